Uninstalling a component, or installing or editing one while the database manager is not ready, counts time for the commit step in the estimate but never reports that time as completed. Setup progress therefore falls short of its estimate in those runs. The commit step should report its full share of progress whenever it ends normally, including when an install has nothing to do. Install and delete reporting should otherwise stay as it is.

TIME_FOR_COMMIT is 3, and its comment says it serves as the estimate for install, edit and uninstall, while uninstall reports no progress. That is the mismatch: the step promises three units and in some runs never hands them back. There are two such paths. doUninstall sends the action-item events, marks the server not monitored and ends there. doInstall(boolean) returns at once when PmdbManager is not ready, before it reaches the progressReportCompleted call at its end.

The cause is that reporting is tied to the individual success paths and not to the step ending. I could lower the uninstall estimate to zero instead, but uninstall does real work here, so three units is a fair share for it. That would not help the install case either, since readiness is checked only when the step runs, and the estimate has probably been taken by then. Reporting at the end of each path keeps the estimate honest without touching it. Since the same call with the same text would then be needed in four spots, I prefer one small private method that install, uninstall and delete all share.

Take an uninstall of one installation. Today the estimate holds 3 for this step and the step reports 0, so the process is left 3 short; with the report after setNotMonitored it gets 3. An install with the manager not ready behaves the same way: 0 reported today, 3 afterwards, still with no add and no events. An install with a ready manager reports 3 once both before and after, because the early branch returns right after its own report.

Order matters for failures. In uninstall the report has to come after setNotMonitored, so that an exception from the events or from that call still leaves the step unreported, as it would for install and delete. The skipped install uses the same "commit of" description as a completed one. That is slightly generous wording, but the figure is about the step being over, and I would rather not introduce a second text. InstallerCommitInstallationInstance extends this class, so it inherits the new reports; it still has to be checked that it does not already make up for the missing uninstall progress itself, which would count it twice.

Two comments become false and need to follow: the one on the constant, which says uninstall reports none, and the one on doInstall(boolean), which says a manager that is not ready means no progress. Tests should pin down that an uninstall reports exactly 3 after the server is marked not monitored, that an install with the manager not ready reports 3 without calling add, that a normal install and a delete each still report 3 exactly once, and that a failing setNotMonitored reports nothing.

@@ -29,8 +29,9 @@
     extends InstallerComponent
 {
     /**
-     * Serves as the estimate for install, edit and uninstall, and as the progress reported by
-     * install and delete; uninstall reports none.
+     * Serves as the estimate for install, edit and uninstall, and as the progress reported when
+     * any of these or delete ends normally, even if the install had to be skipped. The two must
+     * match, or the overall progress falls short of its estimate.
      */
     private static final int TIME_FOR_COMMIT = 3;
 
@@ -55,13 +56,14 @@
 
     /**
      * Passing false lets a subclass commit the installation without the installation-level
-     * action-item events. When the manager is not ready it returns without adding, sending events
-     * or reporting progress.
+     * action-item events. When the manager is not ready it returns without adding or sending
+     * events, but still reports the progress that was estimated for this step.
      */
     protected void doInstall(boolean handleActionItems) throws PssInternalException
     {
         if (!PmdbManager.getInstance().isReady())
         {
+            reportCommitCompleted();
             return;
         }
         ComponentInstallationType type = getComponentInstallation().getComponentInstallationType();
@@ -79,8 +81,7 @@
             sendActionItemsEvent();
         }
 
-        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
-                                                  "commit of " + getComponentInstallation().toString());
+        reportCommitCompleted();
     }
 
     @Override
@@ -91,6 +92,18 @@
         sendActionItemsEvent();
         ComponentInstallationType type = getComponentInstallation().getComponentInstallationType();
         type.setNotMonitored(getComponentInstallation().getServer());
+
+        reportCommitCompleted();
+    }
+
+    /**
+     * Reports the whole estimate of this step as done. Called once, as the last action of each
+     * path that ends normally, so a step that fails with an exception reports nothing.
+     */
+    private void reportCommitCompleted() throws PssInternalException
+    {
+        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
+                                                  "commit of " + getComponentInstallation().toString());
     }
 
     private void sendActionItemsEvent() throws PssInternalException
@@ -211,8 +224,7 @@
         sendActionItemsEvent();
 
         type.remove(getSetupProcess(), getComponentInstallation().getServer());
-        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT,
-                                                  "commit of " + getComponentInstallation().toString());
+        reportCommitCompleted();
     }
 
 }
